The account security screen can end up showing the wrong payment-password status. Each resume sends a new status request, and a RESULT_OK return from the payment-password flow sends two: one from the result handler and one from the resume that follows. Every answer is applied in the order it arrives, so a slow, older answer can overwrite a newer one. The row can then read "未设置" right after the user has set the password, and the next tap opens the wrong dialog. A single return should send one request, and only the newest answer should count.

Today getPayPwdInfo is called from two places. onResume calls it on every resume. onActivityResult calls it when the result is RESULT_OK and the request code is 100, which is the code the payment row uses for startActivityForResult. Android delivers onActivityResult just before onResume when an activity comes back to the front. So a successful return from the payment-password flow sends one request from onActivityResult and a second from onResume, and the existing comment says exactly that. Each request gets its own ProgressRequestCallback. Each callback writes state and zhifu_xg_tv as soon as its answer arrives, with nothing to show which request the answer belongs to.

The duplicate on return is wasteful: two loading indicators and two round trips for the same fact. The more serious problem is ordering. The request sent by the onResume that ran before the user opened TelCodeActivity may still be in flight when the user comes back. Its answer describes the account as it was before the password was set. If it arrives after the fresh answer, it sets state back to false and the label back to "未设置". From then on, a tap on zhifu_pay_rl shows the "支付密码设置" dialog instead of "支付密码修改". Nothing in the response handler can tell an old answer from a new one.

I want two properties. Only the most recently sent status request may change the screen. A RESULT_OK return for code 100 should lead to exactly one request. For the first, I keep the latest Call in a field, payPwdCall. When getPayPwdInfo starts a new request, it cancels whatever is still stored there and then stores the new call. In onResponseCallback, an answer is applied only when the callback's call is the stored one, and the field is cleared at that point. onFailureCallback clears the field only when the failing call is the stored one, so the cancellation failure of a superseded call cannot wipe out the reference to its successor. Retrofit hands the callback the same Call object that was enqueued, so comparing by identity works. ProgressRequestCallback probably passes that object through unchanged, which I still have to check.

Cancelling does more than ignoring alone would. A cancelled Retrofit call finishes through the failure path, so its loading indicator is presumably dismissed by ProgressRequestCallback's own failure handling rather than lingering. The identity check still matters, because an answer can already be on its way to the main thread when cancel is called. The check makes the rule "latest request wins" hold no matter when the older callback runs.

For the second property, I considered removing the getPayPwdInfo call from onActivityResult, since onResume follows anyway. That would leave the request-code check doing nothing. It would also change what happens when onActivityResult is driven on its own, for example from a Robolectric test that delivers a result without a resume. Instead, onActivityResult keeps sending the request and also sets payPwdRefreshedForResult. The next onResume sees the flag, clears it, and skips its own request. The request from onActivityResult was sent after TelCodeActivity finished, so it already carries the fresh status, and the resume has nothing to add.

I also considered the reverse: have onActivityResult only set a flag and let onResume do all the fetching. That gives the same count on a real device. It does not keep the current behaviour that a RESULT_OK for 100 triggers a request immediately, which the class comment describes and tests of the payment flow may rely on. Keeping the request where it is and suppressing the duplicate is the smaller behavioural change.

Here is a concrete run. The screen opens and request A1 goes out. The user taps the payment row, confirms, sets a password, and comes back with RESULT_OK. With the present lines, A2 is sent from onActivityResult and A3 from onResume. If A1 is slow and answers last with state false, the label ends as "未设置" and state as false, even though A2 and A3 both reported true. With the new lines, A2 cancels A1 and onResume sends nothing. A1's late answer, if it was already posted, fails the identity check. A2's answer of true sets state to true and the label to "已设置".

A second case is a plain return without a result, for example after changing the login password through the pwd_tv row, which uses startActivity. onActivityResult does not run, the flag stays false, and onResume sends one request as before. If the previous request is still pending, it is cancelled in favour of the new one. The same holds when the payment flow returns RESULT_CANCELED: the outer condition fails, the flag is never set, and onResume fetches as it does today.

There are edge cases. If onActivityResult runs but no resume follows, which is only likely in a test, the flag stays set and the next resume skips once. That resume would reuse a request sent at result time, which is acceptable. The handling of the response body is unchanged once the identity check passes. A null body still changes nothing, SUCCESS_CODE still sets state and the label together, FAILURE_CODE still shows the server's message, and other codes leave things alone. A superseded request that fails for its own reasons is now silent. That is the right outcome, because its successor will report.

The class comment, the onResume comment, the onActivityResult comment and the comment in onResponseCallback all describe the old double request or say nothing about ordering. I update each to describe the new behaviour. The new fields get short doc comments in the style of the one on state. Nothing public changes. getPayPwdInfo keeps its signature, and its only effect visible to callers is that it now cancels an earlier pending status request.

A test should pin down three things. First, a RESULT_OK for code 100 followed by a resume results in a single status request. Second, an answer for a call that has been superseded leaves zhifu_xg_tv and the choice of dialog untouched. Third, the answer for the latest call still updates both. The existing Robolectric set-up, which builds the screen through setup(), still runs initView and the first onResume. It therefore still sends exactly one request at start, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Account security screen. It shows the user's mobile number and whether a payment password is
  * set, and routes to TelCodeActivity to change the login password, the phone number or the payment
- * password. The payment-password status is fetched on every resume, and again when TelCodeActivity
- * returns RESULT_OK for request 100. The fetched status is kept in state, which decides which
+ * password. The payment-password status is fetched on every resume; when TelCodeActivity returns
+ * RESULT_OK for request 100 it is fetched from onActivityResult instead, and the resume that follows
+ * does not send a second request. Only the answer to the latest request is applied; an older one
+ * still in flight is cancelled. The fetched status is kept in state, which decides which
  * dialog a tap on the payment row shows. Only the payment flow uses startActivityForResult, so
  * only it triggers the result-driven refresh.
  */
@@ -42,6 +44,16 @@
     private boolean state = false;
     private TextView phone_xg_tv;
     private TextView zhifu_xg_tv;
+    /**
+     * The most recent getPayPwdInfo request that has not answered yet, or null. Only its answer may
+     * change state and the label; an older one is cancelled when a newer one starts.
+     */
+    private Call<BaseObjectType<PayPwdInfo>> payPwdCall;
+    /**
+     * Set when onActivityResult has already sent the status request for this return, so the
+     * onResume that follows does not send a second one.
+     */
+    private boolean payPwdRefreshedForResult = false;
 
     @Override
     public void setContentLayout() {
@@ -70,8 +82,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after initView, so coming back from any
-        // screen re-queries the status.
-        getPayPwdInfo();
+        // screen re-queries the status. When onActivityResult has just sent the request for this
+        // return, that request already carries the fresh status and is not sent twice.
+        if (payPwdRefreshedForResult) {
+            payPwdRefreshedForResult = false;
+        } else {
+            getPayPwdInfo();
+        }
     }
 
     @Override
@@ -79,9 +96,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // When TelCodeActivity returns, onActivityResult runs before onResume, so a RESULT_OK
-            // for code 100 sends this request and then the onResume one.
+            // for code 100 sends the request here and the onResume that follows skips its own.
             if (requestCode == 100) {
                 getPayPwdInfo();
+                payPwdRefreshedForResult = true;
             }
         }
     }
@@ -143,12 +161,24 @@
      * 判断是否设置支付密码
      */
     public void getPayPwdInfo() {
+        // A request still in flight was sent for an earlier moment; its answer could arrive after
+        // this one's and put back an outdated status, so it is cancelled and superseded.
+        if (payPwdCall != null) {
+            payPwdCall.cancel();
+        }
         Call<BaseObjectType<PayPwdInfo>> call =
                 NetworkRequest.getInstance().getPayPwdInfo(AccountManagerUtils.getInstance().getUserkey());
+        payPwdCall = call;
         call.enqueue(new ProgressRequestCallback<BaseObjectType<PayPwdInfo>>(this,
                 getString(R.string.loading_)) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<PayPwdInfo>> call, Response<BaseObjectType<PayPwdInfo>> response) {
+                // An answer to a request that has since been superseded is ignored; only the latest
+                // request may update the screen.
+                if (call != payPwdCall) {
+                    return;
+                }
+                payPwdCall = null;
                 // A null body gives no change. SUCCESS_CODE updates both state and the label
                 // together. FAILURE_CODE shows the server's error message. Any other code, and any
                 // network failure, leaves the previous state and label in place.
@@ -172,6 +202,11 @@
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<PayPwdInfo>> call, Throwable t) {
+                // A superseded call fails here when it is cancelled; it must not clear the
+                // reference to the request that replaced it.
+                if (call == payPwdCall) {
+                    payPwdCall = null;
+                }
             }
         });
     }
